The login reply parser mixes two jobs in one long loop: choosing a field by name and converting its value. The conversions for the ID, name, location, join date and icon path are written inline. They use clumsy constructs: a full string split just to take one part of the location, an enum compared with equals, and an icon branch nested inside a negated condition. The loop should only map field names to readers, and each conversion should read plainly on its own. No field may come out different from today for any reply.

Today the constructor of LogInResponse runs one loop over the reply object. Each branch of the if/else-if chain does two things. It recognises a field name, and it then parses, converts and normalises the value right there. For the status, social IDs, referral code and balance that is a single call, which is fine. For the traveller ID, name, location, join date and icon path the branch carries its own small algorithm, and all but the name branch carry a comment explaining it. The dispatch is hard to scan because the chain is interrupted by blocks of up to ten lines.

Two of those inline blocks also use awkward idioms. The location branch checks contains(",") and then calls split(",", -1)[1].trim(). That builds an array of every comma-separated part only to read index 1. It also has a null test on the result of nextString, which cannot return null. The icon branch writes !mJsonReader.peek().equals(JsonToken.NULL). That is equals on an enum constant, negated, with the real work in the then-branch and the skip in the else. Reading it means undoing the negation first.

What I want is for each non-trivial field to get a private reader method next to the existing readMeetIds, which already follows this pattern for the meets array. The loop then says only "this name goes to this reader". readMeetIds is the precedent the file already sets, so extending it is the natural direction, not a new style. I consider replacing the chain with a switch on the name. I reject it because the RESPONSE_FIELD constants would have to be compile-time constants for a string switch to compile. They probably are, but I would rather not make the parser depend on that. The chain itself is not the awkward part. The inline bodies are.

The new readers are readTravellerId, readUserName, readUserLocation, readJoinDate and readUserIconPath. The first three go before readMeetIds in file order and the last two after it. Each one reads exactly one value from mJsonReader and returns the converted result. Each declares IOException, so errors still reach the constructor's catch and finally exactly as they do now. The comments that currently sit inside the branches move onto these methods as their documentation. They keep the same worked examples, so nothing a reader of the code relies on is lost.

The traveller ID keeps its own rule. It returns null when travellerId.isEmpty() and otherwise the string. I deliberately do not fold it into the same helper as the name. The name uses StringUtils.isEmptyOrNull, and I cannot be sure that method treats whitespace-only strings the same way as isEmpty. Merging the two rules could quietly change which IDs become null. readUserName keeps StringUtils.isEmptyOrNull exactly as it is used today.

For the location I replace the split with two indexOf calls. I find the first comma. If there is one, I find the next comma after it. I take the substring between them, or up to the end of the string when there is no second comma, and trim it. The result is then passed through StringUtils.isEmptyOrNull as before. This is a direct expression of "the second comma-separated part" and allocates nothing beyond the substring.

I check the location against the examples in the existing comment. "Vienna, Austria" today splits into "Vienna" and " Austria", takes index 1 and trims it to "Austria". With indexOf, the first comma is at 6, there is no second comma, and the substring from 7 to the end trims to "Austria". For "a, b, c", split gives " b" at index 1, which trims to "b". With indexOf the first comma is at 1 and the second at 4, so the substring from 2 to 4 is " b", which trims to "b".

The edge cases match too. For "Vienna,", split with limit -1 keeps the trailing empty part, so index 1 is "", and isEmptyOrNull turns that into null. With indexOf the substring from 7 to 7 is also "", so the result is null again. For ",x", both approaches give "x". With no comma at all, both leave the value untouched. The limit of -1 was what made the trailing-comma case work with split. The indexOf form has no such trap, because a missing second comma simply means "to the end".

I drop the userLocation != null test. That is safe only because Gson's nextString never returns null. On a JSON null it throws IllegalStateException, and that happens today too, before the test is ever reached. So the test never did anything. Removing it changes nothing for a null location, which still throws as before.

readJoinDate is a one-liner, new Date(nextLong() * 1000L). I give it a method anyway so the seconds-to-milliseconds note has a home, and so the loop reads uniformly. Its value is the same for every input: 90 seconds still becomes 90000 ms.

For the icon I invert the condition into an early exit. If peek() == JsonToken.NULL, the reader skips the value and returns null. Otherwise it returns the API host joined with nextString(). Comparing enum constants with == is the normal Java idiom and reads as intended. The warning about IllegalStateException escaping the IOException handler still matters and moves into the method's documentation.

One subtle point remains in the icon branch. Today a JSON null leaves mUserIconPath untouched rather than setting it to null. For a single occurrence of the field that is the same thing. If a reply repeated the field, though, a later null would not wipe an earlier path. To keep that exact behaviour the loop only assigns when the reader returns non-null. Because nextString never yields null, a null return means precisely "the value was JSON null". So this guard reproduces the current semantics without an extra flag.

Nothing outside the class can notice any of this. The constructor signature, every getter, the handover behaviour of getUserMeets and the setter for the login method stay as they are. ActiveUser copies each getter into a Traveller and the login test checks the name and a missing location, and they all get the same values. All imports stay in use: StringUtils in the name and location readers, JsonToken and AbstractAPIRequest in the icon reader, and Date in the join-date reader. The file's header comment says all parsing happens in the constructor. That remains true, since the readers are private and only the constructor calls them.

A test should pin down the location cases across the rewrite. It should check that "Vienna, Austria" gives "Austria", "a, b, c" gives "b", "Vienna," gives null and a value without a comma is kept whole. It should also check that a null icon path yields a null getUserIconPath while the other fields still parse, and that an empty ID string comes back as null.

@@ -59,44 +59,28 @@
                 if (name.equals(Constants.RESPONSE_FIELD_STATUS)) {
                     mStatus = mJsonReader.nextString();
                 } else if (name.equals(Constants.RESPONSE_FIELD_ID)) {
-                    String travellerId = mJsonReader.nextString();
-                    // An empty ID string is stored as null, so callers only need to test for null.
-                    mTravellerId = travellerId.isEmpty() ? null : travellerId;
+                    mTravellerId = readTravellerId();
                 } else if (name.equals(Constants.RESPONSE_FIELD_PROFILE_FACEBOOK_ID)) {
                     mFacebookUser = mJsonReader.nextString();
                 } else if (name.equals(Constants.RESPONSE_FIELD_PROFILE_GOOGLE_PLUS_ID)) {
                     mGooglePlusUser = mJsonReader.nextString();
                 } else if (name.equals(Constants.RESPONSE_FIELD_NAME)) {
-                    String userName = mJsonReader.nextString();
-                    mUserName = StringUtils.isEmptyOrNull(userName) ? null : userName;
+                    mUserName = readUserName();
                 } else if (name.equals(Constants.RESPONSE_FIELD_LOCATION)) {
-                    String userLocation = mJsonReader.nextString();
-                    // Keeps only the second comma-separated part, so "Vienna, Austria" becomes
-                    // "Austria" and "a, b, c" becomes "b". Without a comma the value is kept
-                    // whole; "Vienna," has an empty second part, so no location.
-                    if (userLocation != null && userLocation.contains(",")) {
-                        userLocation = userLocation.split(",", -1)[1].trim();
-                    }
-                    mUserLocation = StringUtils.isEmptyOrNull(userLocation) ? null : userLocation;
+                    mUserLocation = readUserLocation();
                 } else if (name.equals(Constants.RESPONSE_FIELD_MEETS)) {
                     readMeetIds();
                 } else if (name.equals(Constants.RESPONSE_FIELD_JOINED)) {
-                    // The server sends seconds and Date wants milliseconds: 90 becomes 90000 ms.
-                    mJoinDate = new Date(mJsonReader.nextLong() * 1000L);
+                    mJoinDate = readJoinDate();
                 } else if (name.equals(Constants.RESPONSE_FIELD_REFERRAL_CODE)) {
                     mReferralCode = mJsonReader.nextString();
                 } else if (name.equals(Constants.RESPONSE_FIELD_REFERRAL_BALANCE)) {
                     mCredit = mJsonReader.nextInt();
                 } else if (name.equals(Constants.RESPONSE_FIELD_USER_ICON_PATH)) {
-                    // The peek matters because nextString on a JSON null throws
-                    // IllegalStateException, which the IOException handler does not catch; a null
-                    // icon is skipped and the path stays null.
-                    if (!mJsonReader.peek().equals(JsonToken.NULL)) {
-                        // The value is appended to the API host, so "/a.png" becomes the host
-                        // followed by "/a.png".
-                        mUserIconPath = AbstractAPIRequest.getApiRequestHost(context) + mJsonReader.nextString();
-                    } else {
-                        mJsonReader.skipValue();
+                    // A null icon is skipped and leaves the path as it was.
+                    String iconPath = readUserIconPath(context);
+                    if (iconPath != null) {
+                        mUserIconPath = iconPath;
                     }
                 } else {
                     mJsonReader.skipValue();
@@ -112,6 +96,39 @@
     }
 
     /**
+     * Reads the traveller ID. An empty ID string is returned as null, so callers only need to test
+     * for null.
+     */
+    private String readTravellerId() throws IOException {
+        String travellerId = mJsonReader.nextString();
+        return travellerId.isEmpty() ? null : travellerId;
+    }
+
+    /**
+     * Reads the user name, returning null for an empty name.
+     */
+    private String readUserName() throws IOException {
+        String userName = mJsonReader.nextString();
+        return StringUtils.isEmptyOrNull(userName) ? null : userName;
+    }
+
+    /**
+     * Reads the location and keeps only its second comma-separated part, so "Vienna, Austria"
+     * becomes "Austria" and "a, b, c" becomes "b". Without a comma the value is kept whole;
+     * "Vienna," has an empty second part, so it gives no location.
+     */
+    private String readUserLocation() throws IOException {
+        String userLocation = mJsonReader.nextString();
+        int firstComma = userLocation.indexOf(',');
+        if (firstComma >= 0) {
+            int secondComma = userLocation.indexOf(',', firstComma + 1);
+            int end = secondComma >= 0 ? secondComma : userLocation.length();
+            userLocation = userLocation.substring(firstComma + 1, end).trim();
+        }
+        return StringUtils.isEmptyOrNull(userLocation) ? null : userLocation;
+    }
+
+    /**
      * Must be called with the reader on the meets value; it expects an array of numbers and leaves
      * the reader after the closing bracket.
      */
@@ -123,6 +140,28 @@
         mJsonReader.endArray();
     }
 
+    /**
+     * Reads the join date. The server sends seconds and Date wants milliseconds: 90 becomes
+     * 90000 ms.
+     */
+    private Date readJoinDate() throws IOException {
+        return new Date(mJsonReader.nextLong() * 1000L);
+    }
+
+    /**
+     * Reads the icon path and appends it to the API host, so "/a.png" becomes the host followed by
+     * "/a.png". A JSON null is skipped and gives null. The peek matters because nextString on a
+     * JSON null throws IllegalStateException, which the constructor's IOException handler does not
+     * catch.
+     */
+    private String readUserIconPath(Context context) throws IOException {
+        if (mJsonReader.peek() == JsonToken.NULL) {
+            mJsonReader.skipValue();
+            return null;
+        }
+        return AbstractAPIRequest.getApiRequestHost(context) + mJsonReader.nextString();
+    }
+
     public String getTravellerId() {
         return mTravellerId;
     }
